When a server's Digest challenge asks for SHA-256, or for one of the session variants MD5-sess and SHA-256-sess, we still answer with a plain MD5 response labelled algorithm=MD5. A server that insists on the hash it named has no reason to accept that, so the call cannot be authenticated.

The Authorization header should be computed with, and labelled as, the algorithm the challenge names, for those three as well as MD5, whatever letter case the server uses. Challenges that name MD5, no algorithm, or one we do not know must keep getting the MD5 answer they get today.

The builder reads realm, nonce, qop and opaque from the challenge but never looks at its algorithm parameter. Everything afterwards is hard-wired: ha1, ha2 and the response all go through md5, and the header always carries the literal algorithm=MD5. That is correct for a server that wants MD5 or says nothing, and wrong for one that names something else, because the reply contradicts the challenge it is answering.

A small input shows it. Take a challenge with realm "r", nonce "n", qop "auth" and algorithm=SHA-256. Today the response is 32 hex characters of MD5 and the header says algorithm=MD5. With the algorithm honoured, ha1, ha2 and the response are all SHA-256, the response is 64 hex characters, and the header says algorithm=SHA-256. The qop, cnonce and nc parts keep their present form, since the layout of the hashed string does not depend on the hash function.

The session variants need more than a different hash name. For MD5-sess and SHA-256-sess, ha1 is not the hash of username, realm and password alone; that value is joined with the nonce and the cnonce and hashed a second time. So two facts matter for each supported name: which digest to ask MessageDigest for, and whether this extra step applies. A private enum holding the header spelling, the digest name and a session flag keeps those together, and the rest of the function reads from it instead of testing strings in several places.

The alternative the code suggests is to keep md5, put a sha256 beside it and branch at each call. That would mean a choice at ha1, ha2 and both response forms, with the risk that one of them drifts to the wrong hash. One hash function that takes the algorithm makes mixing impossible as long as a single value is chosen once. It also keeps the UTF-8 input and lowercase hex output in one place. SHA-256 is a digest every Java platform has to provide, so no dependency or import is needed.

The session variants have an awkward corner when there is no usable qop. Today cnonce is only sent along with qop=auth, and a challenge offering only auth-int is treated as having no qop at all. But with a session variant the cnonce is part of ha1, so a server that never receives it cannot recompute the response. For a challenge with nonce "n", algorithm=MD5-sess and no qop, the present header has no cnonce and a plain MD5 response. The new one carries algorithm=MD5-sess and the cnonce, without qop or nc. The older specification text discourages cnonce when no qop was offered, but leaving it out here would produce a header nobody can check. The comment beside the qop selection says the simpler form has no cnonce, so it needs that exception spelled out.

For names I do not support, such as SHA-512-256, there are two choices: return null or keep answering with MD5. Null would arguably be tidier, but it changes what the caller gets for input that yields a header today, and the INVITE path probably treats null as a failed authentication. I keep the MD5 fallback, which also covers a missing algorithm parameter, where MD5 is the defined default. Matching ignores case, and the header uses the canonical spelling, so a server sending md5 still sees algorithm=MD5 as now.

Some servers quote the algorithm value. The builder puts its own quotes around the nonce, so parsed values presumably arrive without theirs and a quoted name should match as well; that deserves a check in a test.

The signature stays as it is, so the INVITE call needs no change, and neither do the existing checks with the GET example. For plain MD5 the strings hashed and the order of the header parts are the same as before, which means those callers get the same kind of header.

Tests should pin the SHA-256 response without qop against an independently computed value, since nothing random enters it. For the session variants, a test can read the cnonce out of the returned header and recompute the response from it, once with qop=auth and once without, also checking that nc is absent in the second case. Two more cases round it off: an unknown algorithm and a lowercase md5 should both give exactly the header that a challenge without the parameter gives when no qop is offered.

@@ -1,7 +1,7 @@
 /*
- * Answers a server's Digest challenge by parsing its parameters, computing the MD5 response and
- * returning the Authorization header value. parseChallenge turns the WWW-Authenticate text into a
- * map with lowercase keys, and md5 produces lowercase hex.
+ * Answers a server's Digest challenge by parsing its parameters, computing the response with the
+ * algorithm the challenge names and returning the Authorization header value. parseChallenge turns
+ * the WWW-Authenticate text into a map with lowercase keys, and hash produces lowercase hex.
  */
 package sh.doka.hub.droid.call
 
@@ -9,8 +9,22 @@
 import java.util.Locale
 import java.util.UUID
 
-/** Digest MD5 (RFC 2617/3261). */
+/** Digest MD5 and SHA-256, with their -sess variants (RFC 2617/3261/7616). */
 object SipDigest {
+
+    /** [token] is the spelling used in headers, [digest] the MessageDigest name. */
+    private enum class Algorithm(val token: String, val digest: String, val session: Boolean) {
+        MD5("MD5", "MD5", false),
+        MD5_SESS("MD5-sess", "MD5", true),
+        SHA256("SHA-256", "SHA-256", false),
+        SHA256_SESS("SHA-256-sess", "SHA-256", true);
+
+        companion object {
+            // A missing or unknown name falls back to MD5.
+            fun from(name: String?): Algorithm =
+                values().firstOrNull { it.token.equals(name, ignoreCase = true) } ?: MD5
+        }
+    }
 
     /** Собирает `Authorization`-заголовок под `WWW-Authenticate` сервера. */
     fun authorizationHeader(
@@ -25,21 +39,27 @@
         val realm = p["realm"] ?: return null
         val nonce = p["nonce"] ?: return null
         // Only the auth option is used. A challenge offering only auth-int is treated as having no
-        // qop, so the simpler form without cnonce is sent.
+        // qop, so the simpler form is sent, without cnonce unless a -sess algorithm needs it.
         val qop = p["qop"]?.split(",")?.map { it.trim() }?.firstOrNull { it == "auth" }
 
         // A fresh random 32-hex-character cnonce is made per call, while nc is fixed at 00000001
         // for every header built.
         val cnonce = UUID.randomUUID().toString().replace("-", "").lowercase(Locale.ROOT)
         val nc = "00000001"
-        val ha1 = md5("$username:$realm:$password")
-        val ha2 = md5("$method:$uri")
+        val algorithm = Algorithm.from(p["algorithm"])
+        val credentials = hash(algorithm, "$username:$realm:$password")
+        // The -sess variants hash the credentials a second time together with nonce and cnonce.
+        val ha1 = if (algorithm.session)
+            hash(algorithm, "$credentials:$nonce:$cnonce")
+        else
+            credentials
+        val ha2 = hash(algorithm, "$method:$uri")
         // With qop, the hash also covers nc, cnonce and "auth"; without qop it covers only ha1,
         // nonce and ha2.
         val response = if (qop != null)
-            md5("$ha1:$nonce:$nc:$cnonce:auth:$ha2")
+            hash(algorithm, "$ha1:$nonce:$nc:$cnonce:auth:$ha2")
         else
-            md5("$ha1:$nonce:$ha2")
+            hash(algorithm, "$ha1:$nonce:$ha2")
 
         val parts = mutableListOf(
             "Digest username=\"$username\"",
@@ -47,9 +67,11 @@
             "nonce=\"$nonce\"",
             "uri=\"$uri\"",
             "response=\"$response\"",
-            "algorithm=MD5",
+            "algorithm=${algorithm.token}",
         )
         if (qop != null) parts += listOf("qop=auth", "cnonce=\"$cnonce\"", "nc=$nc")
+        // Without the cnonce the server could not recompute ha1 of a -sess variant.
+        if (qop == null && algorithm.session) parts += "cnonce=\"$cnonce\""
         // opaque is echoed back unchanged when the server sent one.
         p["opaque"]?.let { parts += "opaque=\"$it\"" }
         return parts.joinToString(", ")
@@ -70,9 +92,9 @@
         return map
     }
 
-    private fun md5(input: String): String {
-        val digest = MessageDigest.getInstance("MD5").digest(input.toByteArray(Charsets.UTF_8))
-        // Each byte becomes two lowercase hex digits, giving 32 characters.
+    private fun hash(algorithm: Algorithm, input: String): String {
+        val digest = MessageDigest.getInstance(algorithm.digest).digest(input.toByteArray(Charsets.UTF_8))
+        // Each byte becomes two lowercase hex digits: 32 characters for MD5, 64 for SHA-256.
         return digest.joinToString("") { "%02x".format(it) }
     }
 }
